Some servers only serve a file when every request carries a fixed header, such as a particular User-Agent or Referer. Today a connection sends only the headers of the single task, so an app has to repeat the same values on every download and a forgotten one fails.

Let an app hand a set of default headers to the OkHttp connection factory together with its client, and send them with every request. A header the task sets itself must win over the default of the same name, whatever its letter case. Factories built without defaults must behave exactly as now.

In the present connect, the only source of application headers is params.getRequestHeaders(). The method sets the request method on mBuilder, takes that map and calls addHeader for each entry. The factory has two constructors, one empty and one that takes an OkHttpClient, and create hands the connection nothing but the client and the URL. So there is no place at this level where a header can be stated once for all downloads.

That matters because some headers belong to the app and not to the file. A User-Agent that a server insists on, or a Referer that a mirror checks, is the same for each task. Accept-Encoding is another good case: OkHttp asks for gzip on its own when a request names neither Accept-Encoding nor Range, and it then drops the Content-Length of a compressed reply. An app that wants plain bodies throughout has to remember the header task by task.

One way round this is an interceptor on the client. The downloader builds its factory from a client it already holds, sHttpClient, and a client like that probably serves other requests as well, so an interceptor would touch those too. It would also have to work out whether a header came from the task. Inside connect both sources are at hand before the request is built, so the precedence rule is easy to state and to keep.

I therefore give the factory a third constructor that takes the client and a map of default headers, and give the connection a matching constructor. I prefer constructor arguments to a setter on the factory because create may be called from several threads, which the volatile client field already hints at. A final field holding an immutable Headers object needs no further thought about visibility, and every connection from one factory sees the same values.

I do not offer a constructor that takes only the map. With one-argument constructors for both a client and a map, a call passing a bare null would no longer compile, because neither type is more specific. The two-argument form accepts null for the client instead and keeps the meaning that the empty constructor has now, where the client is left to be built on the first create. The existing one-argument call from the downloader keeps resolving as it does today.

The map is copied into okhttp3.Headers at construction. That gives three things: later changes to the caller's map have no effect, names compare without regard to case, and OkHttp checks names and values there and then. A value with a line break fails where the factory is set up and not later in the middle of a download. Because I use set on the builder, a map holding both "Referer" and "referer" keeps just one of them, the one the map yields last, and the constructor's comment should say so.

The precedence rule needs care with letter case. Header names are case-insensitive in HTTP, but the task's headers arrive in a plain Map, and a containsKey on "User-Agent" would probably miss "user-agent". So I walk the task's keys and compare with equalsIgnoreCase. Both sets are a handful of entries, which makes the nested loop harmless next to a network call.

There is a second trap in mBuilder. It lives as long as the connection, and its comment already says that repeated connect calls pile up headers because addHeader appends. If the first connect puts in the default User-Agent and a second one comes with a task that sets its own, simply skipping the default the second time would leave the old value in the builder and send two. So for each name that has a default I remove whatever the builder holds, and then put the default in only when the task has no header of that name.

That removal has to happen before the loop over the task's headers, otherwise it would wipe the very values the task asks for. It also means that names with a default no longer accumulate across connect calls on one object, while all other names still do. I correct the comment on mBuilder to say this. With no defaults the loop has nothing to go through, so the builder is never touched by it and the appending stays as it is.

Take a factory with the default "User-Agent" set to "Demo/1.0" and a task whose only header is "Range" with "bytes=0-99". Under the present lines the builder receives only the Range header, and the User-Agent is whatever OkHttp fills in by itself. Under the new ones "User-Agent" is cleared, found missing from the task's map and added as "Demo/1.0", after which the Range header is appended, so the request carries both.

Now let the task send "user-agent" with "Custom/2.0" to that same factory. The default's name matches despite the case, so nothing is put in for it, and the loop appends "Custom/2.0" as the single value. If the same connection had connected once before without that header, the earlier "Demo/1.0" is removed first, and the second request still holds one User-Agent and not two.

Some headers make no sense as defaults. A fixed Range would turn each request without its own Range into a partial one, which is the last thing a download core wants. I leave this to the constructor's comment and do not keep a list of forbidden names, since the set of per-request headers is open-ended and a caller who writes Range there has asked for something quite explicit.

Tests can run against a local mock server and read the recorded requests. They should pin down that a default arrives when the task does not mention it, that a task header in different case replaces it and appears once, and that two connect calls on one connection, the second with an overriding header, still send a single value. One more should change the map after building the factory and see no difference, and another should expect an IllegalArgumentException for a value with a line break.

Compatibility deserves its own check: a factory from either old constructor should produce requests with exactly the task's headers and nothing more from this class. The old two-argument constructor of the connection also stays and passes an empty Headers, so code that creates a connection directly keeps compiling. The comment at the top of the class and the one on the factory need a sentence on defaults, because they describe where headers come from and what connections of one factory share.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttpClient to the download core's connection interface, with one object serving as
- * both the connection and its response. The nested Factory creates a connection bound to a URL.
- * connect then applies the request method and headers to the stored builder and runs the call
+ * both the connection and its response. The nested Factory creates a connection bound to a URL and
+ * can give it default headers, which fill in for names that the task does not set itself. connect
+ * then applies the request method and both sets of headers to the stored builder and runs the call
  * synchronously. The response accessors read from the stored Response until disconnect closes it
  * and drops it. Most accessors throw IOException when called before connect; getResponseHeader
  * returns null instead.
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,15 +31,31 @@
     private final OkHttpClient mOkHttpClient;
     /**
      * Created with the URL in the constructor and kept for the object's lifetime, so each connect
-     * call adds its headers to any already added (addHeader appends rather than replaces).
+     * call adds its headers to any already added (addHeader appends rather than replaces). Names
+     * that have a default header are the exception: connect clears them first.
      */
     private final Request.Builder mBuilder;
     /**
+     * Sent with every request, except for names that the task sets itself. Empty when no defaults
+     * were given.
+     */
+    private final Headers mDefaultHeaders;
+    /**
      * Null before connect and after disconnect; the response accessors check it first.
      */
     private Response mResponse;
 
     public OkHttp3TaskHttpConnection(@NonNull OkHttpClient okHttpClient,@NonNull String url) {
+        this(okHttpClient,url,new Headers.Builder().build());
+    }
+
+    /**
+     * The default headers are sent with each request of this connection unless the task sets a
+     * header of the same name.
+     */
+    public OkHttp3TaskHttpConnection(@NonNull OkHttpClient okHttpClient,@NonNull String url,
+                                     @NonNull Headers defaultHeaders) {
+        this.mDefaultHeaders = defaultHeaders;
         this.mOkHttpClient = okHttpClient;
         mBuilder = new Request.Builder().url(url);
     }
@@ -49,6 +68,8 @@
         // 设置请求方法和请求头
         mBuilder.method(params.getRequestMethod(),null);
         Map<String,String> headers = params.getRequestHeaders();
+        // Must run before the loop below, because it clears the names that have a default.
+        applyDefaultHeaders(headers);
         for (Map.Entry<String,String> entry : headers.entrySet()) {
             mBuilder.addHeader(entry.getKey(),entry.getValue());
         }
@@ -61,6 +82,33 @@
         // The same object is returned as the HttpResponse, so the caller reads response data and
         // disconnects through one instance.
         return this;
+    }
+
+    /**
+     * Puts the default headers into the builder, leaving out those that the task sets itself.
+     */
+    private void applyDefaultHeaders(Map<String,String> taskHeaders) {
+        for (int i = 0; i < mDefaultHeaders.size(); i++) {
+            String name = mDefaultHeaders.name(i);
+            // The builder may still hold this name from an earlier connect. Without the removal,
+            // a default sent then would go out next to the value the task sets now.
+            mBuilder.removeHeader(name);
+            if (!containsHeader(taskHeaders,name)) {
+                mBuilder.addHeader(name,mDefaultHeaders.value(i));
+            }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so "user-agent" counts as "User-Agent" here.
+     */
+    private static boolean containsHeader(Map<String,String> headers,String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,15 +170,41 @@
     /**
      * Connections from one factory share a single OkHttpClient, and therefore its connection pool;
      * the no-argument constructor leaves the client to be built with defaults on the first create.
+     * Default headers, where given, are fixed at construction and go to every connection created.
      */
     public static class Factory implements ITaskHttpConnection.Factory {
         private volatile OkHttpClient mOkHttpClient;
+        private final Headers mDefaultHeaders;
 
         public Factory() {
+            this(null);
         }
 
         public Factory(OkHttpClient okHttpClient) {
+            this(okHttpClient,Collections.<String,String>emptyMap());
+        }
+
+        /**
+         * Creates a factory whose connections all send the given headers, for example a User-Agent
+         * or Referer that the server expects on every download.
+         *
+         * A header that the task sets itself replaces the default of the same name, whatever its
+         * letter case. The map is copied, so later changes to it have no effect. Of names that
+         * differ only in letter case, the one the map yields last is kept. Headers that describe
+         * a single request, such as Range, do not belong here.
+         *
+         * @param okHttpClient   the client to use, or null to build one on the first create
+         * @param defaultHeaders header names and their values; may be empty
+         * @throws IllegalArgumentException if OkHttp does not accept a name or value
+         */
+        public Factory(@Nullable OkHttpClient okHttpClient,
+                       @NonNull Map<String,String> defaultHeaders) {
             this.mOkHttpClient = okHttpClient;
+            Headers.Builder builder = new Headers.Builder();
+            for (Map.Entry<String,String> entry : defaultHeaders.entrySet()) {
+                builder.set(entry.getKey(),entry.getValue());
+            }
+            this.mDefaultHeaders = builder.build();
         }
 
         @Override
@@ -146,7 +220,7 @@
                 }
 
             }
-            return new OkHttp3TaskHttpConnection(mOkHttpClient,url);
+            return new OkHttp3TaskHttpConnection(mOkHttpClient,url,mDefaultHeaders);
         }
     }
 
